When a close-all request only partly succeeds, or fails outright, the result dialog shows a title such as "3 of 5 closed" but keeps the item report collapsed. To learn which positions or orders failed and why, the user has to notice the details text and tap it. That is easy to miss in exactly the situation where it matters most. When at least one item carries an error, the report should already be open, with the details text offering to hide it. Full successes and empty reports should keep today's collapsed behaviour.

Today the report list inside vgReportContainer starts hidden. The only thing that ever makes it visible is the click listener on txtDetails. That listener keeps its own copy of the show and hide logic: it checks mDetailsShowing, sets the container's visibility, picks either R.string.mo_view_details or R.string.mo_hide_details for the label, and then flips the flag. updateContentWithData never touches the container. A result with failed items therefore opens with the list collapsed, whether it is a partial success or a total failure. The report is the one place that shows which items failed, so hiding it by default in those cases is the gap.

The fix is for updateContentWithData to open the report whenever the counts show at least one error. If it did that by setting only the container's visibility, the label would still read whatever the layout starts with, probably the view-details text. mDetailsShowing would also stay false, so the first tap would try to "show" something already shown. The state is really three things that must always agree: the flag, the container visibility and the label. I will pull them into one private method, setDetailsShowing(boolean), that sets all three. The click listener shrinks to setDetailsShowing(!mDetailsShowing), and the data code calls setDetailsShowing(true).

I considered two other routes. One is to flip the container's starting visibility from the type or the counts in onCreate. The other is to call txtDetails.performClick() from updateContentWithData. The first splits the decision across two methods and still leaves the label wrong. The second hides the intent behind a fake tap and would break quietly if the listener ever gained side effects. A single setter is clearer and removes the duplicated strings from the listener.

The decision lives in the branches that already exist. In the partialCount == 0 branch there are failures only if totalCount > 0. That branch also covers an empty report, where there is nothing to list, so the report opens only when totalCount is positive. The branch comment has to mention this, since it currently lists only the PNL box and the button relabel. In the partial branch, partialCount is between 1 and totalCount - 1, so there is always at least one failure and the report opens unconditionally. The full-success branch stays as it is. The report stays collapsed, and for non-All types txtDetails is still hidden, so a full success looks exactly as it does now.

The Javadoc on mDetailsShowing says the flag tracks what the details toggle did and that the first tap shows the report. Both statements become false once the data code can open the report. I will reword it: the flag tracks current visibility, it may already be true after updateContentWithData, and each tap flips it.

Take a report of 5 items with 3 error-free. Today the title is the partial plural text with PARTIAL_COUNT 3 and TOTAL_COUNT 5, the list is hidden, mDetailsShowing is false, and the first tap opens it. With the change, the title is the same, but the list is visible, the label reads the hide-details text and mDetailsShowing is true. The first tap collapses the list and sets view-details. For 2 items that both fail, the title is the failure text as today, the PNL box and button are handled as today, and the report is open. For an empty report, totalCount is 0, so the dialog is the same as now with the list collapsed.

Nothing visible to callers changes. The constructor signature stays the same, as do the dismiss listener wiring and the analytics call. DialogManager builds the dialog the same way. The UI test that waits for latestDialog() to be this dialog type is unaffected.

A test should pin down four cases. A partial result (for example 3 of 5) should open with vgReportContainer visible and the hide-details label, and one tap should collapse it. A total failure with items should also open with the report visible. A full success for CloseAllType.All should keep the report collapsed with the view-details label. An empty report should stay collapsed.

@@ -39,8 +39,9 @@
      */
     private CloseAllPositionsDialog.CloseAllType mType;
     /**
-     * Tracks whether vgReportContainer has been made visible by the details toggle. It starts
-     * false, so the first tap shows the report.
+     * Tracks whether vgReportContainer is currently visible. It starts false, but
+     * updateContentWithData opens the report when at least one item failed, so the failed items
+     * are listed without a tap. Each tap on the details text flips it.
      */
     private boolean mDetailsShowing = false;
 
@@ -110,21 +111,10 @@
             @Override
             public void onClick(View view) {
 
-                int resourceId;
-                // Each tap flips the container and the label together. For example, on the first
-                // tap the report is shown and the label becomes the hide-details text. The next
-                // tap hides it and sets view-details again.
-                if (mDetailsShowing) {
-                    resourceId = R.string.mo_view_details;
-                    vgReportContainer.setVisibility(View.GONE);
-                } else {
-                    resourceId = R.string.mo_hide_details;
-                    vgReportContainer.setVisibility(View.VISIBLE);
-                }
-
-                mDetailsShowing = !mDetailsShowing;
-
-                txtDetails.setText(getResourceManager().getResource(mContext, resourceId));
+                // Each tap flips the container and the label together. If the report is open,
+                // the tap hides it and sets view-details; otherwise it shows it and sets
+                // hide-details.
+                setDetailsShowing(!mDetailsShowing);
 
             }
         });
@@ -158,7 +148,8 @@
 
         int resourceId;
         // This branch also covers an empty report, where both counts are 0. The PNL box is hidden,
-        // and the confirm button is relabelled with the close text on a grey background.
+        // and the confirm button is relabelled with the close text on a grey background. The
+        // report is opened only when it has items to list, so an empty report stays collapsed.
         if (partialCount == 0) {
             resourceId = (mType == CloseAllPositionsDialog.CloseAllType.All ? R.string.mo_close_all_positions_failure : R.string.mo_close_all_orders_failure);
 
@@ -166,6 +157,10 @@
 
             btnGotIt.setText(getResourceManager().getResource(mContext, R.string.mo_close));
             LayoutUtils.setBackgroundResourceFixPadding(btnGotIt, R.drawable.button_grey_background_color);
+
+            if (totalCount > 0) {
+                setDetailsShowing(true);
+            }
 
         } else if (partialCount == totalCount) {
 
@@ -184,10 +179,25 @@
                     (partialCount == 1 ? R.string.mo_close_all_positions_partial_success_singular : R.string.mo_close_all_positions_partial_success) :
                     (partialCount == 1 ? R.string.mo_close_all_orders_partial_success_singular : R.string.mo_close_all_orders_partial_success));
 
+            // A partial result always has at least one failed item, so the report starts open.
+            setDetailsShowing(true);
+
         }
         txtTitle.setText(getResourceManager().getResourceFormatted(mContext, resourceId, formatParameters));
 
         txtPNL.setText(MiscUtils.getDisplayValue(pnl, MiscUtils.ValueType.ABC, true, false));
         MiscUtils.setPositiveNegativeColor(txtPNL, pnl);
     }
+
+    /**
+     * Shows or hides vgReportContainer and sets the matching label on txtDetails, so the flag,
+     * the container and the label never disagree. When showing, the label offers to hide the
+     * details; when hiding, it offers to view them again.
+     */
+    private void setDetailsShowing(boolean showing) {
+        mDetailsShowing = showing;
+        vgReportContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+        int resourceId = showing ? R.string.mo_hide_details : R.string.mo_view_details;
+        txtDetails.setText(getResourceManager().getResource(mContext, resourceId));
+    }
 }
